The screen layout tests never close the screens they open. The asset row test opens the market screen and then the home screen, so the first is still resumed while the second is set up, settled and measured, and both keep using the main looper and native rendering. That is wasted work in the slowest part of these tests. Each screen should be alive only while it is being checked, also when a check fails, and the asset row test should confirm this. All existing geometry, text, contrast and visibility checks must stay as they are.

Almost everything these tests spend their effort on is opening a screen: inflating it, resuming it, laying it out and letting its pending work run. The checks themselves are cheap, a few lookups and comparisons. So if there is a hot path here, it is the call to Robolectric.buildActivity(...).setup() and the idle() that follows it, and that is where I look for waste.

The waste is that all three tests take the activity straight from the controller with get() and drop the controller. Nothing calls pause, stop or destroy, so an opened screen stays resumed for as long as the test runs. In the recharge and bank tests this means one screen left open at the end. In the asset row test it matters more, because a loop opens one screen after another.

Take that loop with its two entries. In the first pass MarketActivity is set up, idle() runs, and the prices $67250.75 and $3480.50 are compared. In the second pass HomeActivity is set up while MarketActivity is still resumed, so when idle() runs there are two live screens. Whatever MarketActivity has posted to the main looper in the meantime is run too, although nobody looks at it again. If it listens to the asset data, which it probably does, it also goes on reacting to it.

With each screen closed after its own checks, the first pass is unchanged up to the last contrast check, and then MarketActivity goes through pause, stop and destroy. The second pass starts with no earlier screen alive, so idle() serves HomeActivity only, and the comparison with $67,250.75 and $3,480.50 runs against the single live screen. The number of live screens at the second idle() goes from two to one, and it would stay at one however many entries the list gets.

I put this into one small helper, onScreen, which takes the screen class, an optional intent and the checks as a lambda. It builds and sets up the controller and wraps the checks in use. ActivityController is AutoCloseable, and its close() drives the activity down from whatever state it is in, so I do not have to spell out the three lifecycle calls. Keeping the open and the close in one place also means a later test cannot easily forget the second half.

The obvious alternative is a field holding the open controller plus an after-test method that closes it. That suits tests with a single screen, but it does nothing between two passes of the loop, which is exactly where the overlap is. It would need an extra rule that opening a screen closes the previous one, and that hidden state is harder to follow than a block whose end is the end of the screen. A bare try with finally would also work, but if close() itself threw after a failed assertion, it would hide the assertion. With use the assertion stays the primary failure and the other is attached to it.

Another idea is to open each screen once and share it between tests. I reject that. The tests call freshStart() before each run and look at different screens, and the recharge test changes the state of its screen by picking and removing receipts. Sharing would couple them for little gain, since no two of them open the same screen.

The helper deliberately does not call idle(). The asset row and bank tests call it directly after opening, but the recharge test performs its two picks first and settles only afterwards. Moving the call into the helper would change that order, so every test keeps calling it at the point where it does today. The intent defaults to null, which stands for a screen launched without one, as the market, home and bank screens are.

For the recharge test the order and its intent have to exist before the screen opens. I move them into a small function next to the test, rechargeIntent, with the same field values and the same "selected_order" extra, and the note about assignedBank moves along with them. The test can then be written as a single onScreen call, in the same expression form that setUp already uses, and its body keeps its indentation and its checks. Since onScreen returns Unit, the test methods remain valid for JUnit.

The property also needs a check, because otherwise somebody could go back to a bare buildActivity in the loop and nothing would notice. The asset row test therefore keeps a list of the activities it has opened and, at the start of each pass, asserts that all earlier ones report isDestroyed. For MarketActivity the list is empty and the assertion holds trivially. For HomeActivity it contains the market screen, which is destroyed under the new arrangement and would not be under the present one, so the check fails exactly when the overlap returns. It costs no additional launch.

There is one effect to watch. Closing runs the pause, stop and destroy code of these screens, which these tests do not reach today. If one of them throws there, the test will now fail. I consider that a fair result, since a phone runs the same callbacks, but it still has to be checked by running the tests against all four screens. No view is read after its screen has closed: rows, receipt areas and button areas are all taken inside the block.

What I do not claim is a particular saving. How much time this frees depends on how much the market screen does while it sits in the background, and that would have to be measured. The structural gain is certain, though: opening a further screen no longer carries the earlier ones along. The price texts, the single line, the width limit, the 4.5 contrast threshold and the overlap and visibility checks all keep their present form.

@@ -2,7 +2,8 @@
  * Renders screens with native graphics at 390 x 844 dp and checks geometry and colours, not just
  * values. It covers asset price rows on the market and home screens, the two receipt thumbnails on
  * RechargeActivity, and the two add buttons on the bank accounts screen. area() turns a view's
- * on-screen position and size into a Rect, so overlap and containment can be tested.
+ * on-screen position and size into a Rect, so overlap and containment can be tested. onScreen()
+ * keeps a screen open only for its own checks, so no test pays for screens it is done with.
  */
 package com.ralnotra.com
 
@@ -45,6 +46,13 @@
         return Rect(at[0], at[1], at[0] + width, at[1] + height)
     }
 
+    /** Opens the screen, runs the checks on it and closes it again, also when a check fails. */
+    private fun <T : Activity> onScreen(screen: Class<T>, intent: Intent? = null, checks: (T) -> Unit) {
+        // A screen left open stays resumed, and each later idle() would run its pending work too.
+        // The tests call idle() themselves, as some act on the screen before it settles.
+        Robolectric.buildActivity(screen, intent).setup().use { checks(it.get()) }
+    }
+
     @Test
     fun assetRowsShowWholePriceAndReadableChange() {
         db("cryptoAssets").setValue(mapOf(
@@ -55,31 +63,41 @@
         val screens = listOf(
             Triple(MarketActivity::class.java, R.id.marketRecyclerView, listOf("$67250.75", "$3480.50")),
             Triple(HomeActivity::class.java, R.id.marketTrendsRecyclerView, listOf("$67,250.75", "$3,480.50")))
+        val opened = mutableListOf<Activity>()
         for ((screen, listId, prices) in screens) {
-            val list = Robolectric.buildActivity(screen).setup().get().also { idle() }.findViewById<RecyclerView>(listId)
-            val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            assertEquals(prices, rows.map { it.text(R.id.tvAssetPrice) })
-            for (row in rows) {
-                val price = row.findViewById<TextView>(R.id.tvAssetPrice)
-                assertEquals(1, price.lineCount)
-                // The drawn width of the single line must fit the width less its padding, so the
-                // price is never clipped.
-                assertTrue(screen.simpleName, price.layout.getLineWidth(0) <= price.width - price.totalPaddingLeft - price.totalPaddingRight)
-                val change = row.findViewById<TextView>(R.id.tvAssetChange)
-                // The badge's fill comes from its GradientDrawable. The 4.5 threshold is the WCAG
-                // AA contrast ratio for normal text.
-                val fill = (change.background as GradientDrawable).color!!.defaultColor
-                assertTrue(screen.simpleName, ColorUtils.calculateContrast(change.currentTextColor, fill) >= 4.5)
+            onScreen(screen) { activity ->
+                // Every earlier screen is destroyed by now, so idle() works for this one alone.
+                assertTrue(screen.simpleName, opened.all { it.isDestroyed })
+                opened += activity
+                idle()
+                val list = activity.findViewById<RecyclerView>(listId)
+                val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                assertEquals(prices, rows.map { it.text(R.id.tvAssetPrice) })
+                for (row in rows) {
+                    val price = row.findViewById<TextView>(R.id.tvAssetPrice)
+                    assertEquals(1, price.lineCount)
+                    // The drawn width of the single line must fit the width less its padding, so
+                    // the price is never clipped.
+                    assertTrue(screen.simpleName, price.layout.getLineWidth(0) <= price.width - price.totalPaddingLeft - price.totalPaddingRight)
+                    val change = row.findViewById<TextView>(R.id.tvAssetChange)
+                    // The badge's fill comes from its GradientDrawable. The 4.5 threshold is the
+                    // WCAG AA contrast ratio for normal text.
+                    val fill = (change.background as GradientDrawable).color!!.defaultColor
+                    assertTrue(screen.simpleName, ColorUtils.calculateContrast(change.currentTextColor, fill) >= 4.5)
+                }
             }
         }
     }
 
-    @Test
-    fun rechargeShowsBothReceiptsAndRemovesOnlyTheSecond() {
+    /** Opens RechargeActivity on a pending order. */
+    private fun rechargeIntent(): Intent {
         // The order has no assignedBank and a current timestamp.
         val order = RechargeOrder(id = "a1", amount = 500.0, status = "Pending", timestamp = System.currentTimeMillis(), originalOrderId = "a1")
-        val intent = Intent(RuntimeEnvironment.getApplication(), RechargeActivity::class.java).putExtra("selected_order", order)
-        val activity = Robolectric.buildActivity(RechargeActivity::class.java, intent).setup().get()
+        return Intent(RuntimeEnvironment.getApplication(), RechargeActivity::class.java).putExtra("selected_order", order)
+    }
+
+    @Test
+    fun rechargeShowsBothReceiptsAndRemovesOnlyTheSecond() = onScreen(RechargeActivity::class.java, rechargeIntent()) { activity ->
         // Two picks in a row fill receipt slots 1 and 2.
         for (name in listOf("r1.jpg", "r2.jpg")) {
             val picked = File(activity.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2)) }
@@ -103,8 +121,7 @@
     }
 
     @Test
-    fun bankTabShowsBothAddButtons() {
-        val activity = Robolectric.buildActivity(BankAccountsActivity::class.java).setup().get()
+    fun bankTabShowsBothAddButtons() = onScreen(BankAccountsActivity::class.java) { activity ->
         idle()
         val fragmentButton = activity.findViewById<View>(R.id.fabAddBankAccount).area()
         val screenButton = activity.findViewById<View>(R.id.fabContainer).area()
